A scan wave cannot be withdrawn once it has been fired. If the caller no longer wants its result, the only choices are to leave it running or to strip its listeners. Callers also cannot tell whether a wave is still travelling, has reached its target, or was quietly dropped because the target died. Calling fire a second time registers the same wave again.

Please let a wave be cancelled, and let callers see where it is in its life: prepared, travelling, arrived, expired or cancelled. Firing should take effect only once.

Today a scan wave has an implicit life cycle that nobody outside can observe. The constructor takes the snapshot. fire stores the real flag, hands the robot to the snapshot and registers the wave as a custom event. From then on test runs every tick and ends in one of two ways. Either the target is dead and its last scan is older than the previous tick, and the wave removes itself without a word. Or the radius has grown far enough, every listener gets onScanWave and the wave removes itself. In both cases test returns false, so the listeners are the only output.

That leaves three gaps. First, there is no way to stop a travelling wave. A caller such as the gun array builds a wave in prepareScanWave, attaches a listener and fires it. If that caller later decides the result is worthless, for example because the wave belongs to a target it has stopped tracking, it has no clean way out. Removing its listener stops the notification, but the condition still sits in the robot's custom event list and keeps running test until it arrives or the target dies.

Second, nothing records how the wave ended. A wave dropped for a dead target and a wave that reached its target look the same from outside. Both are simply gone from the event list, and the object itself holds no trace of either.

Third, fire can be called again. A second call overwrites real and calls addCustomEvent(this) again. Depending on how the robot stores custom events, that probably means test runs twice per tick, and listeners could be told twice. It also makes no sense to fire a wave that has already arrived.

I want to make the life cycle explicit and let callers read it. The wave keeps one state value with five possibilities: PREPARED after construction, PENDING once fired, ARRIVED when the listeners have been told, EXPIRED when it is dropped for a dead target, and CANCELLED when a caller withdraws it. The rest of the class uses raw collections and explicit casts, so I use public static final int constants rather than an enum to stay in the same style. Callers can compare getState() against these constants or ask isPending() for the common question of whether the wave is still out there.

Another approach would be a plain boolean "cancelled" flag that test checks. That would cover the first gap only. Callers would still not know whether a wave arrived or expired, and fire would still register twice. One state field answers all three with less branching than several booleans, and it makes the transitions visible in one place.

cancel behaves as follows. On a PENDING wave it calls removeCustomEvent(this), exactly as test already does, and sets CANCELLED, so the listeners are never told. On a PREPARED wave it only sets CANCELLED, and the later fire call then does nothing. That lets a caller discard a prepared wave without worrying about who fires it. On a wave that has already arrived, expired or been cancelled, it does nothing, so the recorded outcome is not overwritten. fire now returns at once unless the state is PREPARED. Otherwise it does the same work as before and sets PENDING just before registering.

In test I add a check at the top. If the state is anything but PENDING, the wave removes itself and returns false. This should not normally happen, because cancel already removes the event. It is a cheap safeguard in case the robot still holds a reference during the tick in which cancel was called. The dead-target branch now sets EXPIRED before removing itself. The arrival branch sets ARRIVED before it loops over the listeners. The order matters there. A listener that calls cancel from inside onScanWave then finds a finished wave and does nothing. It does not flip the state to CANCELLED after the notification has already happened.

Here is an example with values from the existing comment: power 2, so speed 14, and a target 90 from the snapshot origin. On a scan 4 ticks after the snapshot, (4 + 1) * 14 = 70 is still below 90 - 18 = 72. test returns false and the state stays PENDING, exactly as the wave keeps waiting today. If the caller cancels now, the wave leaves the event list, getState() reports CANCELLED and onScanWave is never called. Today the only option would have been to let it run. Without a cancel, the scan 5 ticks after the snapshot gives 6 * 14 = 84, which is at least 72. The listeners are told just as before, and getState() now reports ARRIVED.

A second example: the target dies and its last scan is more than one tick old. Today the wave disappears silently. With the change it still disappears and still tells no one, but getState() reports EXPIRED and isPending() returns false, so a caller can tell that outcome apart from an arrival.

Existing callers are unaffected. The constructor signature, addListener, removeListener, getTarget, getPower and the ScanWaveListener callback all stay as they are. prepareScanWave creates a wave and adds a listener, which works as before. A single fire call behaves exactly as it does now. The only change in behaviour for existing code is that a repeated fire is ignored, and I name that in the task. I also update the class comment so it mentions cancellation and the state, and update the fire javadoc so it says that only the first call counts.

A test should pin down several cases. A fresh wave reports PREPARED and is not pending. After fire it is PENDING and has registered exactly once, even if fire is called twice. A wave cancelled before fire never registers. Cancelling a pending wave removes the custom event and no listener is called. The dead-target path ends in EXPIRED. The arrival at 84 against 72 ends in ARRIVED with one notification. Calling cancel afterwards leaves ARRIVED in place.

@@ -3,7 +3,8 @@
  * enough to reach the target's last scanned position. The constructor takes a snapshot of the
  * target and the power. The fire method must then be called to register the wave. Each tick, test
  * compares the wave radius with the distance from the snapshot origin. The wave removes itself
- * once it arrives or once the target is known to be dead.
+ * once it arrives, once the target is known to be dead or once it is cancelled. Its state tells
+ * callers whether it is still travelling and, if not, how it ended.
  */
 package mue;
 
@@ -19,6 +20,21 @@
  */
 final class ScanWave extends Condition {
 
+    /** The wave has been created but not fired yet. */
+    public static final int PREPARED = 0;
+
+    /** The wave has been fired and is travelling. */
+    public static final int PENDING = 1;
+
+    /** The wave has reached the target and the listeners were told. */
+    public static final int ARRIVED = 2;
+
+    /** The wave was dropped because the target is dead. */
+    public static final int EXPIRED = 3;
+
+    /** The wave was withdrawn by a call to cancel. */
+    public static final int CANCELLED = 4;
+
     private RobotData target;
 
     private AdvancedRobot robot;
@@ -31,6 +47,8 @@
 
     private double speed;
 
+    private int state;
+
 
     public ScanWave(AdvancedRobot robot, RobotData target, double power) {
         super("ScanWave");
@@ -40,16 +58,46 @@
         // This is the bullet speed for the given power, so power 2 gives 14 per tick.
         this.speed = 20.0 - 3.0 * power;
         this.listeners = new HashSet(10);
+        this.state = PREPARED;
     }
 
 
     /**
-     * Registers the wave; the real flag is passed unchanged to every listener.
+     * Registers the wave; the real flag is passed unchanged to every listener. Only the first call
+     * has an effect; a wave that has been fired, has arrived or has been cancelled is left alone.
      */
     public void fire(boolean real) {
+        if (this.state != PREPARED) {
+            return;
+        }
         this.real = real;
         this.fireSnapshot.setRobot(this.robot);
+        this.state = PENDING;
         this.robot.addCustomEvent(this);
+    }
+
+
+    /**
+     * Withdraws the wave so that its listeners are never told. A wave that has not been fired yet
+     * can no longer be fired; a wave that has already arrived or expired is left as it is.
+     */
+    public void cancel() {
+        if (this.state == PENDING) {
+            this.robot.removeCustomEvent(this);
+            this.state = CANCELLED;
+        } else if (this.state == PREPARED) {
+            this.state = CANCELLED;
+        }
+    }
+
+
+    public int getState() {
+        return this.state;
+    }
+
+
+    public boolean isPending() {
+        return this.state == PENDING;
     }
 
 
@@ -74,9 +122,16 @@
 
 
     public boolean test() {
+        // a wave that is no longer travelling has nothing to report.
+        if (this.state != PENDING) {
+            this.robot.removeCustomEvent(this);
+            return false;
+        }
+
         // first check whether we know that the scanned robot is alive.
         if (! this.target.isAlive()
                 && (this.target.getTime() < this.robot.getTime() - 1)) {
+            this.state = EXPIRED;
             this.robot.removeCustomEvent(this);
             return false;
         }
@@ -94,6 +149,7 @@
         }
 
         // scanned
+        this.state = ARRIVED;
         for (Iterator iterator = this.listeners.iterator(); iterator
                 .hasNext();) {
             ((ScanWaveListener) iterator.next()).onScanWave(this.target
